The background music fades are costly for what they do. Every fade starts its own timer thread and then wakes up every millisecond. A 200 ms fade-in makes about 200 volume calls into the audio layer, and a 300 ms fade-out makes about 300. This happens during launch and update, when the device is already busy. Overlapping fades also pile up extra threads. The fades should sound the same, with the same lengths, start and end volumes, and the same stop-and-reset at the end of a fade-out. They should just cost far fewer wake-ups and threads.

Right now `playBGMFade` and `stopBGMFade` each build a `new Timer(...)` and schedule a `TimerTask` with `timer.schedule(task, 0, 1)`. Each call therefore starts a fresh background thread, named "BGM fade in" or "BGM fade out". That thread runs the task with no initial delay and then every millisecond. On each run the task works out progress from the wall clock, as elapsed milliseconds divided by 200 or 300 and clamped at 1. It then calls `IcefireHelper.setBackgroundMusicVolume`. When progress reaches 1 it calls `timer.cancel()`, which ends that thread.

The cost comes from the tick period and the thread per fade. Timer threads cannot actually hold a 1 ms period, but they will try, so a 200 ms fade-in runs on the order of 200 times. Each run crosses into the audio helper to set a volume that differs from the last one by about 0.005. No listener can hear steps that small. A 300 ms fade-out does the same about 300 times. On top of that, each fade pays for a thread start and teardown. `playBGMFade` is called from the update engine with "bg_start.mp3", and `stopBGMFade` runs from `onGameLaunched`. Both fire during startup work, which is the worst time to burn CPU and wake-ups.

The volume is already computed from `System.currentTimeMillis()` relative to `begin_time`, not from a tick count. That is what makes the fix safe. The ramp is a function of time, and the tick only decides how often it is sampled. I can sample it much more coarsely and every written value still lies on the same line. I pick 16 ms, about one display frame. That period is long enough to cut the work by an order of magnitude and still short enough that the steps stay inaudible.

For example, take a fade-in. Under the present code a tick landing at 48 ms writes 0.24, and there are roughly 200 such writes before the one that writes 1 and cancels. Under the new code ticks land near 0, 16, 32, 48 and so on. The tick at 48 ms still writes 0.24, because it is the same formula. The writes stop at the first tick at or after 200 ms, which is about 14 runs in total. A fade-out from 0.8 behaves the same way. A tick at 160 ms writes 0.8 + (0 − 0.8) × 160/300, about 0.373, under both versions. The number of runs drops from about 300 to about 20.

The thread per fade goes away as well. I am adding one shared, lazily created `Timer` named "BGM fade". It is a daemon thread, so it never keeps the process alive on its own. Every fade schedules its task on that one thread. The old code had to cancel the whole timer to end its ramp, because it owned that timer. On a shared timer that would kill the thread for every other fade. So each task now calls its own `TimerTask.cancel()` when its ramp ends. Inside the anonymous `TimerTask`, a plain `cancel()` resolves to the task's method, not to anything on the activity. Cancelling a repeating task from inside its own `run` is allowed and simply stops further runs.

I also considered a different fix: cancel any running fade when a new one starts, so that at most one ramp is ever alive. The code almost invites it, since two fades today fight over the volume on separate threads. But it would change what the program does. Today a fade-out that is still running when `playBGMFade` starts will still reach its end. There it resets the volume to 1 and calls `stopBackgroundMusic`. Cancelling it would alter that outcome, and this work is only about cost. So the fades stay independent. They now take turns on one thread instead of racing on two, and each still reaches its own end exactly as before.

A shared `java.util.Timer` has one trap. If any task throws out of `run`, the timer thread dies. After that, every later `schedule` call throws `IllegalStateException`. With one thread per fade, a throwing task only took out its own fade. With a shared thread it could silently disable all future fades, and `playBGMFade` would start a track at volume 0 and never raise it. The scheduling helper therefore holds a lock. It creates the timer on first use. If `schedule` throws `IllegalStateException`, it replaces the dead timer with a fresh one and schedules again. Each call passes a brand-new task, so the other causes of that exception, an already scheduled or cancelled task, cannot arise here.

The lock matters because the two entry points can be reached from different threads. One is the update engine and the other is the launch callback. Without it, two first calls could each create a timer and one would leak. Creating the timer and scheduling happen together under the lock.

The ramp lengths, 200 ms and 300 ms, become named constants next to the tick period. The clamped progress formula moves into one small helper that both tasks call. The numbers are the same values the code uses today. The only reason for the change is that the tick period and the ramp lengths should sit side by side, so that anyone tuning one sees the other.

Everything a caller can observe stays as it is. `playBGMFade` still zeroes the volume and starts playback before the first tick. The fade-out still captures `start_vol` at the call. `stopBGMFade` still stops at once, with no fade, when nothing is playing. The end of a fade-out still sets the volume to 1.0 before `stopBackgroundMusic`. The method names and signatures are unchanged, so the existing call `IceFireApp.playBGMFade("bg_start.mp3", true)` and the call from `onGameLaunched` behave as before. The one difference is timing granularity. The final write of a ramp can land up to one tick, about 16 ms, after the nominal end instead of about 1 ms after it. At these lengths that is not audible, and the ramp's shape is unchanged.

There is also a small shift in threading. Two overlapping fades used to write from two threads in parallel. Now they run one after the other on a single thread. If anything, this makes the sequence of volume writes more predictable. Nothing in the fade code depended on running on its own thread.

The comment at the top of the class currently describes a timer ticking every millisecond whose timers cancel themselves. That becomes false, so I am rewriting it to describe the shared thread, the coarser tick and the per-task cancel. The tick comment inside `playBGMFade`, which talks about 1 ms ticks and a Timer thread per call, needs the same correction. The ramp comments that give 0.25 at 50 ms and 0.4 at 150 ms stay true as written.

A test should check several things. A fade-in ends with the volume at exactly 1. A fade-out ends with the volume set back to 1 and the music stopped. Two back-to-back calls create no more than one thread named "BGM fade". A task that throws does not prevent the next `playBGMFade` from ramping up. Counting volume calls during a fade-in would also pin the improvement: about 14 instead of about 200. That bound should be loose, since timer scheduling is only approximate.

@@ -2,8 +2,9 @@
  * The concrete GameApp activity. It supplies the R class, initializes JniProxy with
  * DefaultPlatform during SDK setup, and exposes static hooks for app stop and resume. Those hooks
  * pause and resume the shared GameView and background music, and show the pause screen once
- * updating ended. The background music fades are linear volume ramps driven by a java.util.Timer
- * ticking every millisecond, and each timer cancels itself when its ramp ends.
+ * updating ended. The background music fades are linear volume ramps computed from the clock and
+ * sampled on one shared daemon java.util.Timer thread about once per display frame. Each fade task
+ * cancels only itself when its ramp ends, so the shared thread keeps serving other fades.
  */
 package com.melmemex.icefire;
 
@@ -115,6 +116,48 @@
 	
 	public static void onAppRecoverFromPause() {
 		IcefireHelper.resumeBackgroundMusic();
+	}
+
+	/** Period of the shared fade ticker, about one display frame; volume steps stay inaudible. */
+	private static final long BGM_FADE_TICK_MS = 16;
+	/** Length of the fade-in ramp in milliseconds. */
+	private static final float BGM_FADE_IN_MS = 200.f;
+	/** Length of the fade-out ramp in milliseconds. */
+	private static final float BGM_FADE_OUT_MS = 300.f;
+
+	private static final Object sBGMFadeLock = new Object();
+	private static Timer sBGMFadeTimer;
+
+	/**
+	 * Runs a fade task on the single shared fade thread instead of starting a thread per fade.
+	 * If an earlier task killed that thread by throwing, a fresh one replaces it.
+	 * @param task a newly created fade task
+	 */
+	private static void scheduleBGMFade(TimerTask task)
+	{
+		synchronized (sBGMFadeLock)
+		{
+			if (sBGMFadeTimer == null)
+				sBGMFadeTimer = new Timer("BGM fade", true);
+
+			try {
+				sBGMFadeTimer.schedule(task, 0, BGM_FADE_TICK_MS);
+			} catch (IllegalStateException e) {
+				// The shared thread is gone; start a new one for this and later fades.
+				sBGMFadeTimer = new Timer("BGM fade", true);
+				sBGMFadeTimer.schedule(task, 0, BGM_FADE_TICK_MS);
+			}
+		}
+	}
+
+	/**
+	 * Progress of a linear ramp, clamped to 1 once its length has passed.
+	 * @param beginTime ramp start from System.currentTimeMillis()
+	 * @param durationMs ramp length in milliseconds
+	 */
+	private static float fadeProgress(long beginTime, float durationMs)
+	{
+		return Math.min((System.currentTimeMillis() - beginTime) / durationMs, 1.f);
 	}
 
     /**
@@ -129,27 +172,28 @@
         IcefireHelper.playBackgroundMusic(lpszPath, bLoop);
 
         final long begin_time = System.currentTimeMillis();
-        final Timer timer = new Timer("BGM fade in");
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
                 // Linear ramp over 200 ms: at 50 ms the volume is 0.25, and from 200 ms it stays
-                // at 1.
-                float vol = Math.min((System.currentTimeMillis() - begin_time) / 200.f, 1.f);
+                // at 1. The volume follows the clock, so the tick only decides how often the same
+                // ramp is sampled.
+                float vol = fadeProgress(begin_time, BGM_FADE_IN_MS);
 
                 IcefireHelper.setBackgroundMusicVolume(0.0f + 1.f * vol);
 
                 if (vol >= 1.f)
                 {
-                    timer.cancel();
+                    // Ends only this fade; the shared thread keeps serving other fades.
+                    cancel();
                 }
             }
 
         };
 
-        // Ticks every 1 ms with no delay until cancelled; each call starts its own Timer thread.
-        timer.schedule(task, 0, 1);
+        // Ticks on the shared fade thread with no delay until the ramp ends.
+        scheduleBGMFade(task);
     }
 
     /**
@@ -163,13 +207,12 @@
             final long begin_time = System.currentTimeMillis();
             final float start_vol = IcefireHelper.getBackgroundMusicVolume();
 
-            final Timer timer = new Timer("BGM fade out");
             TimerTask task = new TimerTask() {
 
                 @Override
                 public void run() {
                     // Linear ramp over 300 ms toward 0: from 0.8, at 150 ms the volume is 0.4.
-                    float vol = Math.min((System.currentTimeMillis() - begin_time) / 300.f, 1.f);
+                    float vol = fadeProgress(begin_time, BGM_FADE_OUT_MS);
 
                     IcefireHelper.setBackgroundMusicVolume(start_vol + (0.0f - start_vol) * vol);
 
@@ -179,13 +222,14 @@
                         // start muted.
                         IcefireHelper.setBackgroundMusicVolume(1.0f);
                         IcefireHelper.stopBackgroundMusic();
-                        timer.cancel();
+                        // Ends only this fade; the shared thread keeps serving other fades.
+                        cancel();
                     }
                 }
 
             };
 
-            timer.schedule(task, 0, 1);
+            scheduleBGMFade(task);
         }
         else
             IcefireHelper.stopBackgroundMusic();
